When the first load of a page runs past the time limit, the user gets the error page, but nothing is set up there to try again, so a brief network stall means leaving the screen and reopening it. Let the user retry the page from that error page. A retry should get the full time limit, and one that stalls should be reported and end on the error page again.

The timeout runnable for the first load checks isLoadFinish, sets it, reports the load-over-time error and calls setCommonWebviewError. That method only hides the progress bar and puts blankPage into state 2. Neither step gives the blank page anything to do when it is tapped, so after a slow first load the user faces an error with no way forward. A stalled first load is often temporary, so this is where a retry is most useful.

The obvious spot for a retry is setCommonWebviewError itself, but it is protected, and AdWebViewActivity calls it too. Registering a reload there would change every use of it, including cases where loading the same address again makes no sense. I prefer to register the retry from the timeout runnable, just before setCommonWebviewError, so only this timeout gains it. The runnable can pass itself to a small private helper, which lets the retry post the same check again without a second copy of the timeout logic. The address to reload is mUrl, the one the timeout already reports.

Two details decide whether the retry behaves. First, isLoadFinish is true once the timeout has fired, so the retry has to clear it, otherwise the reposted check would find it set and do nothing. Second, a page start probably posts a timeout of its own on the same handler, and that one can still be pending when the user taps. Clearing the handler before posting again stops it from ending the retry early. I also have to check that no subclass keeps unrelated work on that handler. I post the timeout from the tap itself instead of relying on a page start, because a server that never answers may never produce one.

Take a timeOutDuration of 30000 and a first load that never completes. Today the runnable fires at 30000, blankPage goes to state 2, and a tap at 32000 has no handler from this path. With the change the same tap clears isLoadFinish, moves blankPage to state 1, shows the progress bar, loads mUrl and posts the check for 62000. If the page is still stuck then, the error is reported again and the blank page returns with its retry in place. If a page start at 10000 had posted its own timeout for 40000, it would cut the retry off after 8000 unless it is cleared first.

A test should pin down that a tap after the first timeout loads mUrl once and makes the progress bar visible, that a timeout left over from the first attempt does not end the retry, and that a second stall produces a second report and can be retried again. It should also confirm that calling setCommonWebviewError directly still registers no reload. One visible consequence is that each stalled retry sends its own error report, which seems right because each is a separate failed load.

@@ -516,6 +516,9 @@
                     if (!isLoadFinish) {
                         isLoadFinish = true;
                         MessageNetManager.reportH5Error(mUrl, CommonLibrary.getInstance().getApplication().getString(R.string.load_over_time));
+                        // Registered before the blank page is shown; this same check guards each
+                        // retry.
+                        setTimeoutRetryListener(this);
                         setCommonWebviewError();
                     }
                 }
@@ -680,6 +683,28 @@
     protected void setCommonWebviewError() {
         webprogressBar.setVisibility(View.GONE);
         blankPage.setState(2);
+    }
+
+    /**
+     * Lets the user reload mUrl from the blank page after the first load has timed out. The given
+     * timeout is posted again on every retry, so a retry that stalls ends on the blank page too.
+     */
+    private void setTimeoutRetryListener(final Runnable timeout) {
+        blankPage.setNetworkRefreshListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A timeout posted by onPageStarted during the earlier attempt may still be
+                // pending and would cut the retry short.
+                handler.removeCallbacksAndMessages(null);
+                isLoadFinish = false;
+                blankPage.setState(1);
+                webprogressBar.setVisibility(View.VISIBLE);
+                commonWebview.loadUrl(mUrl);
+                // Posted here as well as in onPageStarted, which may never be called if the
+                // server does not answer.
+                handler.postDelayed(timeout, timeOutDuration);
+            }
+        });
     }
 
     @Override
